When a refreshed list reaches a content row, any card whose Content differs from the previous one is bound again from scratch. Its artwork is requested again even if the image is the same, three times over for a series card. With the default item animator, the whole card also fades into a replacement, which is distracting and can disturb focus. Cards whose artwork has not changed should update in place: new texts, progress, lock state and callbacks, with the pictures left alone. Cards with different artwork, and cards shown for the first time, should still load everything as today.

SeriesDiffCallback decides what happens to a card when a new list arrives. Its areContentsTheSame returns oldItem == newItem, and nothing in the callback describes what differs when that comparison is false. RecyclerView therefore receives a change without a payload, which it has to treat as a request for a complete bind. The adapter passes the Content to MediaViewHolder.bind, and bind has no way to learn that most of the card is already correct.

The complete bind is where the cost lies. The end of bind always starts an image request for cover, and for a series card it starts two more, into logo and badge. All three load the same landscapeImage with the same CenterCrop and RoundedCorners(10) transformation. Glide may well answer from its memory cache, but the requests are still built and started for pictures that are probably on screen already.

The visual effect matters more than the request count. For a change without a payload, RecyclerView's default item animator normally keeps the old holder for a fade and binds a second holder for the new content. The user sees the card dissolve into a nearly identical card, and on a screen driven by focus the focused view is the one being replaced. If the change carries a payload, the default animator lets the same holder be reused, so the view the user is on stays in place.

How often this happens depends on Content. The SuppressLint("DiffUtilEquals") annotation on areContentsTheSame suggests that Content probably has no equals of its own. In that case every freshly built Content counts as different, even when all its values match, and a refresh rebinds every matching card. If Content does define equals, the problem is limited to cards where some value really changed, but those cards still reload their pictures.

The natural place for the missing information is getChangePayload in SeriesDiffCallback. DiffUtil calls it only when two items are the same by identity but their contents differ, which is exactly the case in question. I have it return a payload when landscapeImage and isSeries are equal on both sides, and null otherwise. Those two properties are the complete input to the image loading: landscapeImage says what is loaded, and isSeries says whether logo and badge are loaded as well.

I considered a finer payload that names each changed property, so that only the progress or only the text would be set. That needs a comparison for every property bind reads, and it goes wrong silently when somebody adds another one. It also has a trap: the click and focus listeners are attached on every bind and hand out the Content they were bound with, so skipping them would leave callbacks reporting the old object. Setting everything except the pictures again is cheap and avoids both problems.

Changing areContentsTheSame to ignore some properties would also stop the reloads, but a card would then keep showing stale text and progress. Switching off change animations on the RecyclerView would remove the fade, but it would leave the repeated requests in place and impose a setting on the view from inside its adapter. The payload addresses both effects and leaves those decisions to the owner of the view.

On the adapter side I override the onBindViewHolder overload that takes payloads. It takes the light path only when the holder is a MediaViewHolder, the payload list is not empty and every entry is the new marker. The emptiness check is necessary because all returns true for an empty list, and an empty list is what RecyclerView passes for a first bind. Everything else goes to super, which calls the existing two-argument method, so an unknown payload still gives a complete bind.

Consider a series card with contentId 57 and landscapeImage "a.jpg", followed by a new unequal Content with the same id, the same image and isSeries still true. Under the present lines there is no payload, and bind starts three loads of "a.jpg". Under the new lines getChangePayload returns PAYLOAD_SAME_IMAGES, bind runs with reloadImages set to false, and no load starts. The other views and the listeners still receive the new Content.

Now let the new Content for id 57 carry "b.jpg" instead. The landscapeImage comparison fails, the payload is null, and the card gets a complete bind with three loads of "b.jpg", as it does today. The same applies if isSeries changes from false to true while the image stays "a.jpg". Only cover was loaded before, so logo and badge need their pictures, and comparing isSeries is what ensures they get them.

Several updates can reach one holder before it is bound again. If each of them kept the artwork, the holder collects several equal markers, and the pictures are still right because each step preserved them. If any one of them was a change without a payload, RecyclerView hands over an empty list and the bind is complete. A holder that comes from the pool also gets an empty list, so a recycled card always loads its own item's pictures.

Title cells go through the same diff callback, so they can receive the marker too when their landscapeImage and isSeries match. They have no artwork to protect. The new overload lets them fall through to super, and TitleViewHolder.bind runs in full as before. The only difference for them is that the holder may be updated in place instead of faded. One consequence for cards is that a picture whose load failed is no longer retried by an update with the same landscapeImage; it is retried at the next complete bind, which I find acceptable.

For the holder, I give bind a final parameter, reloadImages, that defaults to true, so any existing call with three arguments keeps its meaning. The image code moves into a small private function with one helper that takes the target ImageView, since the three requests differ only in their target. The ContentAdapter2 constructor and submitList keep their signatures, so HomePageAdapter, which constructs the adapter and calls adapter.submitList(contentSummaryRows), needs no change. Whether it keeps one adapter across refreshes still has to be checked, because a newly created adapter has no earlier list to compare with and gains nothing here.

A test should submit one list, let the diff finish, and then submit a list with an unequal Content that has the same id and artwork. It should check that the same holder is bound again, that a click reports the new Content, and that no image load starts. Further cases should cover a changed landscapeImage, a changed isSeries and a payload other than the marker, each of which must give a complete bind. An empty payload list deserves its own case, since dropping the isNotEmpty check would leave first-time cards without pictures.

@@ -5,7 +5,8 @@
  * this adapter, so every read of items goes through differ.currentList. onCreateViewHolder picks
  * the holder class from the view type, and onBindViewHolder hands each holder its Content and the
  * constructor's callbacks. Holders attach new click and focus listeners on every bind, and series
- * cards scale their logo and badge as focus moves.
+ * cards scale their logo and badge as focus moves. When a changed item keeps its artwork, the diff
+ * sends a payload and the card is bound again in place without loading its images.
  */
 package app.ui.content
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -83,6 +85,27 @@
         }
     }
     
+    /**
+     * Handles the payload from SeriesDiffCallback: a content card whose artwork is unchanged is
+     * bound without loading its images. An empty payload list, an unknown payload or a title cell
+     * goes through the complete bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, which is what a first bind passes, so emptiness has to
+        // be checked separately.
+        val sameImages = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_IMAGES }
+        if (holder is MediaViewHolder && sameImages) {
+            val videoContent = differ.currentList[position]
+            holder.bind(videoContent, onFocusChanged, playOnFocus, reloadImages = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -115,10 +138,15 @@
     
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Texts, progress, lock and listeners are always set from item. Pass reloadImages = false
+         * only when this holder already shows the artwork of the same item.
+         */
         fun bind(
             item: Content,
             onFocusChanged: ((content: Content?, playType: Int, parent: View) -> Unit),
-            playOnFocus: Boolean
+            playOnFocus: Boolean,
+            reloadImages: Boolean = true
         ) {
             binding.apply {
                 val itemView = parentChildView
@@ -211,38 +239,33 @@
                     
                     }
                 }
-                // CenterCrop runs before RoundedCorners(10), so the corners are rounded on the
-                // already cropped bitmap.
-                cover.context.let {
-                    ImageLoader.with(it).load(item.landscapeImage).apply(
-                        RequestOptions().transform(
-                            CenterCrop(),
-                            RoundedCorners(10)
-                        )
-                    ).into(cover)
-                }
-                // Series cards also load the same landscapeImage into logo and badge; other cards
-                // skip both loads.
-                if (item.isSeries){
-    
-                    logo.context.let {
-                        ImageLoader.with(it).load(item.landscapeImage).apply(
-                            RequestOptions().transform(
-                                CenterCrop(),
-                                RoundedCorners(10)
-                            )
-                        ).into(logo)
-                    }
-                    badge.context.let {
-                        ImageLoader.with(it).load(item.landscapeImage).apply(
-                            RequestOptions().transform(
-                                CenterCrop(),
-                                RoundedCorners(10)
-                            )
-                        ).into(badge)
-                    }
+                if (reloadImages) {
+                    loadImages(item)
                 }
             }
+        }
+        
+        /**
+         * Series cards load the same landscapeImage into cover, logo and badge; other cards load
+         * only cover. SeriesDiffCallback.getChangePayload must compare every property read here.
+         */
+        private fun loadImages(item: Content) {
+            loadRoundedImage(item, binding.cover)
+            if (item.isSeries) {
+                loadRoundedImage(item, binding.logo)
+                loadRoundedImage(item, binding.badge)
+            }
+        }
+        
+        private fun loadRoundedImage(item: Content, target: ImageView) {
+            // CenterCrop runs before RoundedCorners(10), so the corners are rounded on the
+            // already cropped bitmap.
+            ImageLoader.with(target.context).load(item.landscapeImage).apply(
+                RequestOptions().transform(
+                    CenterCrop(),
+                    RoundedCorners(10)
+                )
+            ).into(target)
         }
     }
     
@@ -290,6 +313,17 @@
         override fun areContentsTheSame(oldItem: Content, newItem: Content): Boolean {
             return oldItem == newItem
         }
+        
+        /**
+         * Called only for items with the same contentId whose contents differ. landscapeImage and
+         * isSeries decide which images a card loads, so when both are equal the images on screen
+         * are still right; null asks for a complete bind.
+         */
+        override fun getChangePayload(oldItem: Content, newItem: Content): Any? {
+            val sameImages = oldItem.landscapeImage == newItem.landscapeImage &&
+                    oldItem.isSeries == newItem.isSeries
+            return if (sameImages) PAYLOAD_SAME_IMAGES else null
+        }
     }
     
     companion object {
@@ -299,5 +333,10 @@
          */
         const val CONTENT_TYPE = 0
         const val TITLE_TYPE = -1
+        
+        /**
+         * Change payload for an item that differs from the old one but keeps its artwork.
+         */
+        private const val PAYLOAD_SAME_IMAGES = "same_images"
     }
 }
